When the backend cannot be reached, contact sync never gives up. Every network failure schedules the same check again three seconds later. On a device that is offline, or facing a server that is down, this means a request every few seconds for as long as the screen's handler lives. Each attempt also reloads a batch from the database.

Sync should stop after a bounded number of network failures in a row. Any answer from the server should reset that count. Callers that care should be able to choose the bound, or keep retrying without end as today.

Today the loop has three exits: an empty or null batch, an unparsable or unrecognized response, and the logout codes. A network failure is not one of them. In `onFailure` the only condition is `tmpCheck`, which is always true whenever a request has gone out. So every failure ends in `handler.postDelayed(runnable, 3 * 1000)`, and nothing counts how often that has already happened. If the server is unreachable, the runnable keeps firing. Each time it calls `checkNewContacts`, pulls up to `limit` unsynced contacts from the database, builds the JSON payload and fires another request, every three seconds with no end.

What is missing is a limit on consecutive failures. The natural unit is failures in a row, not failures in total. One successful round trip shows the network is fine again, so the count should start over at that point. I keep the count as an instance field, `failedAttempts`, and increment it in `onFailure`. Once it reaches `maxFailedAttempts`, the callback logs that it is giving up and returns without reposting. The counter resets at the top of `onResponse`, because any response, even a logout or an error status, shows the server is reachable. The failure being guarded against is a network failure, not an application-level one.

`onFailure` runs on an OkHttp thread, and `run()` runs on whatever thread the caller started. Both callers wrap the object in a `new Thread(...)`. Only one request is in flight at a time, because the next one is only scheduled from the previous callback. So there is no contention between increments. Visibility across threads still matters, so I mark the field `volatile`.

`run()` resets the count to zero before building the runnable. A fresh start, for example when the screen creates a new instance and calls `run()` again, should get the full allowance. It should not inherit failures from an earlier loop. With the counter on the instance, a freshly built `BackgroundCron` starts at zero anyway, but the reset keeps a reused instance honest.

For the option, a constructor overload taking `maxFailedAttempts` fits the way the class is used. Callers construct it with a context and a handler and hand it straight to a `Thread`. A setter would have to be called between construction and `run()`, which the current call sites have no natural place for. The existing two-argument constructor stays unchanged, and the new one delegates to it with `this(context, handler)`. That way the settings lookup and the assignment of the static `context` still happen in one place.

A value of zero or less means no limit. This keeps today's behaviour available to anyone who wants it. The two-argument constructor gets a default of 5, so the existing callers get the bounded behaviour, which is the point of the task.

I considered growing the delay with each failure instead of, or as well as, a cap. That would change the retry timing even for short outages, and it would still never stop. A cap is the smaller change and directly answers "polls forever". The fixed three-second retry delay stays as it is for the attempts that are still allowed.

There are a few edge cases. `runnable` is static and replaced by each `run()`, so a callback from an older instance can repost the newest runnable. The counter it checks, however, is the one belonging to the instance whose `checkNewContacts` issued the request. That is the instance the runnable was built in, because the runnable is an anonymous class calling that instance's method. After the loop gives up, nothing reposts, and it behaves exactly like the empty-batch exit: nothing happens until `run()` is called again. I do not send a new `what` code to the handler. The callers' handlers know about 200 and 403, and an unfamiliar message could probably be misread. Giving up is only logged. The header comment, which lists every way the loop stops, needs the new exit added. The comment in `onFailure` about retrying in three seconds stays true for the attempts below the limit.

Here is an example with the default of 5 and the server down. Under the present lines, request 1 fails, is reposted, fails again, and so on indefinitely: about twenty requests a minute. Under the new lines, failures 1 to 4 each repost after three seconds. On the fifth failure `failedAttempts` is 5, which is at least `maxFailedAttempts`, so the callback returns and the loop stops after five requests. If instead the third request gets any response, `failedAttempts` goes back to 0. A later outage then again gets five attempts. With the overload and a value of 0, the `maxFailedAttempts > 0` test is false, so every failure reposts just as today.

A test should pin down several things. Consecutive failures stop rescheduling exactly at the configured count. A response in between resets the count. A non-positive limit keeps retrying. Calling `run()` again after giving up starts over with a full allowance. With a fake `Call` that always fails and a handler whose posts can be counted, the number of `postDelayed` calls should come out equal to the limit.

@@ -4,8 +4,9 @@
  * That runnable checks for a stored TOKEN and calls checkNewContacts, whose asynchronous response
  * writes results to the Database and posts the same runnable again three seconds later. The loop
  * goes on while batches come back non-empty. It stops on an empty or null batch, on an unparsable
- * or unrecognized response, or on a logout code, which clears preferences and sends a 403 message
- * to the handler.
+ * or unrecognized response, on a logout code, which clears preferences and sends a 403 message
+ * to the handler, or after too many network failures in a row (five unless another limit is given
+ * to the constructor; any server response resets the count).
  */
 package com.melsalin.zala.helpers;
 
@@ -49,6 +50,19 @@
      * The largest number of unsynced contacts fetched and sent in one request.
      */
     private int limit = 50;
+    /**
+     * How many network failures in a row end the loop when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * The number of consecutive network failures after which no further batch is scheduled.
+     * Zero or less retries without end.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * Network failures since the last server response or the last run() call.
+     */
+    private volatile int failedAttempts = 0;
     ZDBHelper dbHelper = new ZDBHelper();
     Settings settingsActivity = null;
 
@@ -65,8 +79,19 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but sets how many network failures in a row are
+     * retried before the loop gives up. Zero or less retries without end.
+     */
+    public BackgroundCron(Context context, Handler handler, int maxFailedAttempts) {
+        this(context, handler);
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     @Override
     public void run() {
+        // A fresh start gets the full allowance of failed attempts.
+        failedAttempts = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -169,6 +194,15 @@
                                 Log.d(TAG, "ERRRRRORR");
                                 Log.d(TAG, call.toString());
 
+                                failedAttempts++;
+                                // Stops after maxFailedAttempts failures in a row, unless the
+                                // limit is zero or less, so an unreachable server is not polled
+                                // every three seconds for as long as the handler lives.
+                                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                                    Log.d(TAG, "Giving up after " + failedAttempts + " failed attempts");
+                                    return;
+                                }
+
                                 // here we should delay for 3 seconds to send another request
                                 if (tmpCheck) {
                                     // After a network failure, the whole check runs again in three
@@ -180,6 +214,9 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // Any answer shows the server is reachable, so the run of
+                                // network failures starts over.
+                                failedAttempts = 0;
                                 String res = response.body().string();
                                 response.body().close();
                                 Log.d(TAG, res);
